Every catalog entry is stored with a module and a submodule, but the catalog model ignores them. Entries can be listed by code, code and type, or type, and deleted or changed by code only. A caller that needs one module's entries has to load the whole table and filter it in memory, and cannot count, remove, sort or move a module's entries. We want module, and module plus submodule, to be usable for listing, counting, deleting, sorting and reassigning. Entries stored without a submodule must be reachable too.

Each row carries COD_MODUCAT and COD_SUBMODU. The insert writes both, and modiCatalogoMultiidiomaGlobal overwrites both from the fields. No query reads by them, though. The list methods filter on COD_CATALOG, on COD_CATALOG with COD_TIPOCATA, or on COD_TIPOCATA alone. The only delete filters on COD_CATALOG. The order methods only know COD_CATALOG and DES_CATALOG. The module is stored but cannot be used to find anything, and that gap is what I want to close.

The class already has the right shape for this. listaCatalogoMultiidiomaWhere and bajaCatalogoMultiidiomaWhere take a WHERE text and a Vector whose elements fill the ? markers in order. The public methods are thin wrappers that build both and delegate. The new listing and deleting entry points should follow that pattern, so they share the connection handling, the journal entry written in finally and the "S_BD" error mapping. I do not want new copies of that plumbing.

One real difference from the existing filters is null. The test creates an entry with a module and no submodule, and sets the submodule later. So rows without a submodule exist in the table, and COD_SUBMODU = ? can never match them. The same is true of a null module. I want a single private helper that builds the condition. For a null value it writes COD_MODUCAT IS NULL or COD_SUBMODU IS NULL and adds nothing to the Vector. Otherwise it writes the marker and adds the value. A flag tells it whether the submodule takes part at all, and that gives two distinct meanings. The one-argument overloads mean the whole module, whatever the submodule. The two-argument overloads mean exactly this submodule, and a null submodule there means the module's entries stored without one. That keeps "any submodule" separate from "no submodule", and callers can ask for either.

The helper's condition starts with WHERE and no leading space. Both consumers prefix text that already ends in a space, "DELETE FROM BDBD.TBDBDCMU " and "FROM BDBD.TBDBDCMU ", so that is fine. The condition also ends with a space, so whatever getOrderBy returns can follow it directly. Take listaCatalogoMultiidiomaPorModulo("i6MOD", "i6SUB") with no explicit order. It yields "... FROM BDBD.TBDBDCMU WHERE COD_MODUCAT = ? AND COD_SUBMODU = ? ORDER BY DES_CATALOG ASC" with the Vector ["i6MOD", "i6SUB"]. The doubled space is harmless. With ("i6MOD", null) the condition becomes "WHERE COD_MODUCAT = ? AND COD_SUBMODU IS NULL " and the Vector holds only "i6MOD". Today neither call exists. The nearest a caller can get is listaCatalogoMultiidioma(), which returns every row, and a filter in Java.

If both the module and the submodule are null, the Vector stays empty. cargaStatement already receives null from listaCatalogoMultiidioma(), so it probably binds nothing for an empty Vector as well. That is worth confirming in a test that lists a module stored as null.

Counting needs its own private method, because the list path builds objects and appends the order clause. A COUNT(*) over the same condition returns one row, so no order is needed. The method returns getInt(1), or zero if the result set is missing or empty. It uses the same try, catch and finally as its neighbours: the journal entry, closing the statement and destroying the connection. Its error text names the method, as the others do. The result set is closed along with the statement, the same way the existing list method leaves it.

For deletion I add bajaCatalogoMultiidiomaPorModulo in both forms, delegating to bajaCatalogoMultiidiomaWhere. That method's comment says the marker count must match the element count. The helper keeps that true because it adds a value exactly when it writes a marker. The one-argument form removes every entry of the module, whatever its code, type or submodule. That is intentional, and it is the operation a module cleanup needs.

Reassigning a module is the one place where the Vector helper alone is not enough. The new values go in the SET part, and they come from the object's sModulo and sSubModulo fields. The fields are used the same way modiCatalogoMultiidiomaGlobal uses them, and either may be null. modiCatalogoMultiidiomaGlobal already passes possibly null fields through setString, so I use getStatement and setString for the first three markers: the new module, the new submodule and the audit user. Then I bind the condition's values from the Vector, starting at index 4. The condition comes from the same helper with the submodule flag on, so the update targets exactly one module and submodule pair. A null old submodule targets the rows stored without one. Code, type and both descriptions stay untouched. AUD_USUARIO and AUD_FMODIFIC are refreshed the same way as in the other updates. The method returns the update count, so moving an empty pair gives zero.

Suppose an object has sModulo "i6NEW" and sSubModulo null, and calls modiCatalogoMultiidiomaModulo("i6MOD", "i6SUB"). The text becomes "UPDATE BDBD.TBDBDCMU SET COD_MODUCAT = ?, COD_SUBMODU = ?, AUD_USUARIO = ?, AUD_FMODIFIC = CURRENT DATE WHERE COD_MODUCAT = ? AND COD_SUBMODU = ? ". The bindings are "i6NEW", null, the user, "i6MOD" and "i6SUB". The matching rows end up in module i6NEW with no submodule.

For sorting I add ordenModuloCatalogo and ordenSubModuloCatalogo. They call setOrderBy with COD_MODUCAT and COD_SUBMODU, the same way the two existing order methods pass their column and tipoOrden. The getOrderBy comment names only the two old order methods, so I mend it to cover all of them. The comment on listaCatalogoMultiidiomaWhere lists its callers, and I mend that too. The class comment gains a sentence saying entries can now be handled per module and submodule.

I considered making the existing methods module-aware, for example narrowing bajaCatalogoMultiidioma or the modi updates by module. That would change what current callers get. The test relies on bajaCatalogoMultiidioma(code) and the modi methods matching by code alone and returning 1. New entry points leave every existing query text, binding order and return value as it is today. I also considered binding nulls through cargaStatement instead of writing IS NULL. That would still never match stored nulls under SQL comparison rules, so the explicit IS NULL branch is necessary, not cosmetic.

A test should create entries in one module across two submodules, plus one entry with no submodule. It should check that the one-argument count and list see all three. It should check that the two-argument form with a named submodule sees one, and with null sees only the unsubmoduled entry. After a module move, the old pair should list zero and the new pair should list what moved, with the descriptions unchanged. Deleting per module should return the number of rows removed and leave other modules alone. Ordering by module in descending order should put higher module codes first.

None of this touches the insert, the existing lists, the existing deletes, the existing updates or the type constants. Every current call compiles and behaves as before. The new surface is additive and stays within what the catalog model already owns.

@@ -10,6 +10,8 @@
 /**
  * Esta clase es el modelo de representación del catálogo en múltiples idiomas, este modelo es
  * el encargado de manipular los datos que se soportan en el catálogo multiidioma.
+ * Los registros también pueden listarse, contarse, ordenarse, darse de baja y trasladarse
+ * por módulo y submódulo.
  */
 public class CatalogoMultiidioma
 	extends BDFVServicio {
@@ -87,6 +89,23 @@
 	return bajaCatalogoMultiidiomaWhere(" WHERE COD_CATALOG = ? ", vElementos);
 }
 /**
+ * Este método realiza una baja de todos los registros de un módulo, sea cual sea su submódulo.
+ */
+public int bajaCatalogoMultiidiomaPorModulo(String sModulo) throws Exception {
+	Vector vElementos = new Vector();
+	// Removes every row of the module, whatever its code, type or submodule. Returns the number
+	// removed, which is zero when nothing matches.
+	return bajaCatalogoMultiidiomaWhere(condicionModulo(sModulo, null, false, vElementos), vElementos);
+}
+/**
+ * Este método realiza una baja de los registros de un módulo y submódulo concretos.
+ */
+public int bajaCatalogoMultiidiomaPorModulo(String sModulo, String sSubModulo) throws Exception {
+	Vector vElementos = new Vector();
+	// A null sSubModulo removes only the module's rows stored without a submodule.
+	return bajaCatalogoMultiidiomaWhere(condicionModulo(sModulo, sSubModulo, true, vElementos), vElementos);
+}
+/**
  * Este método realiza una baja del registro de acuerdo a condiciones WHERE y Vector de elementos a eliminar.
  */
 private int bajaCatalogoMultiidiomaWhere(String sWhere, Vector Elementos) throws Exception {
@@ -113,6 +132,72 @@
 	  destruirConexionBD();
 	   }
     }
+/**
+ * Este método arma la condición WHERE por módulo y, si bConSubModulo es verdadero, por submódulo.
+ * Añade al Vector vElementos los valores de sus marcas ? en el mismo orden.
+ */
+private String condicionModulo(String sModulo, String sSubModulo, boolean bConSubModulo, Vector vElementos) {
+	// A null value becomes IS NULL and adds no element, since "= ?" never matches a stored NULL.
+	// The text starts with WHERE and ends with a space, so an order clause can follow it.
+	StringBuffer sWhere = new StringBuffer("WHERE ");
+	if (sModulo == null)
+		sWhere.append("COD_MODUCAT IS NULL ");
+	else {
+		sWhere.append("COD_MODUCAT = ? ");
+		vElementos.addElement(sModulo);
+	}
+	if (bConSubModulo) {
+		if (sSubModulo == null)
+			sWhere.append("AND COD_SUBMODU IS NULL ");
+		else {
+			sWhere.append("AND COD_SUBMODU = ? ");
+			vElementos.addElement(sSubModulo);
+		}
+	}
+	return sWhere.toString();
+}
+/**
+ * Este método cuenta los registros de un módulo, sea cual sea su submódulo.
+ */
+public int cuentaCatalogoMultiidiomaPorModulo(String sModulo) throws Exception {
+	Vector vElementos = new Vector();
+	return cuentaCatalogoMultiidiomaWhere(condicionModulo(sModulo, null, false, vElementos), vElementos);
+}
+/**
+ * Este método cuenta los registros de un módulo y submódulo concretos.
+ */
+public int cuentaCatalogoMultiidiomaPorModulo(String sModulo, String sSubModulo) throws Exception {
+	Vector vElementos = new Vector();
+	// A null sSubModulo counts only the module's rows stored without a submodule.
+	return cuentaCatalogoMultiidiomaWhere(condicionModulo(sModulo, sSubModulo, true, vElementos), vElementos);
+}
+/**
+ * Este método cuenta los registros que cumplen la condición sWhere con el Vector de elementos vElementos.
+ */
+private int cuentaCatalogoMultiidiomaWhere(String sWhere, Vector vElementos) throws Exception {
+	PreparedStatement stm = null;
+	ResultSet rs = null;
+	SQLException Error = null;
+	// A single COUNT row needs no order clause, so getOrderBy is not appended.
+	String query = new StringBuffer("SELECT COUNT(*) FROM BDBD.TBDBDCMU ").append(sWhere).toString();
+	try {
+	    crearConexionBD();
+	    stm = cargaStatement(query, vElementos);
+	    rs = stm.executeQuery();
+	    if (rs != null && rs.next())
+	        return rs.getInt(1);
+	    return 0;
+	}
+	catch (SQLException ex) {
+	    Error = ex;
+	    throw getException("S_BD", ex, 16, this.getClass().getName() + " :: cuentaCatalogoMultiidiomaWhere()");
+	}
+	finally {
+	    escribirDiario (getSentenciaSQL(stm),Error);
+	    if (stm!=null) stm.close ();
+	    destruirConexionBD();
+	}
+}
 
 /**
  * GET: Obtiene el valor del atributo privado sCodigoCatalogo. 
@@ -139,7 +224,8 @@
 	return sModulo;
 }
 /**
- * GET: Obtiene el orden pedido con ordenCodigoCatalogo/ordenDescripcionCatalogo o, si no hay, sOrderBy. 
+ * GET: Obtiene el orden pedido con ordenCodigoCatalogo/ordenDescripcionCatalogo/ordenModuloCatalogo/
+ * ordenSubModuloCatalogo o, si no hay, sOrderBy. 
  */
 protected String getOrderBy() {
 	if (super.getOrderBy().length() > 0)
@@ -210,9 +296,26 @@
 	return listaCatalogoMultiidiomaWhere("WHERE COD_TIPOCATA = ?", vElementos);
 }
 /**
+ * Este método realiza la consulta de registros de un módulo, sea cual sea su submódulo.
+ */
+public Vector listaCatalogoMultiidiomaPorModulo(String sModulo) throws Exception
+{
+	Vector vElementos = new Vector();
+	return listaCatalogoMultiidiomaWhere(condicionModulo(sModulo, null, false, vElementos), vElementos);
+}
+/**
+ * Este método realiza la consulta de registros de un módulo y submódulo concretos.
+ */
+public Vector listaCatalogoMultiidiomaPorModulo(String sModulo, String sSubModulo) throws Exception
+{
+	Vector vElementos = new Vector();
+	// A null sSubModulo lists only the module's rows stored without a submodule.
+	return listaCatalogoMultiidiomaWhere(condicionModulo(sModulo, sSubModulo, true, vElementos), vElementos);
+}
+/**
  * Este método realiza la consulta de registros deacuerdo al parámetro recibido sWhere y de acuerdo
  * al Vector de elementos vElementos.
- * utilizada en los métodos listaCatalogoMultiidioma. 
+ * utilizada en los métodos listaCatalogoMultiidioma y listaCatalogoMultiidiomaPorModulo. 
  */
 private Vector listaCatalogoMultiidiomaWhere(String sWhere, Vector vElementos) throws Exception
 {
@@ -336,6 +439,41 @@
 	}
 }
 /**
+ * Este método traslada todos los registros del módulo sModuloAnterior y submódulo sSubModuloAnterior
+ * al módulo sModulo y submódulo sSubModulo de este objeto, sin tocar código, tipo ni descripciones.
+ */
+public int modiCatalogoMultiidiomaModulo(String sModuloAnterior, String sSubModuloAnterior) throws Exception {
+	PreparedStatement stm = null;
+	SQLException Error = null;
+	Vector vElementos = new Vector();
+	// A null sSubModuloAnterior moves only the rows stored without a submodule. The new values
+	// may be null, as in modiCatalogoMultiidiomaGlobal. Returns the number of rows moved.
+	String query = new StringBuffer("UPDATE BDBD.TBDBDCMU SET COD_MODUCAT = ?, COD_SUBMODU = ?, ")
+				  .append("AUD_USUARIO = ?, AUD_FMODIFIC = CURRENT DATE ")
+				  .append(condicionModulo(sModuloAnterior, sSubModuloAnterior, true, vElementos)).toString();
+	try {
+	    crearConexionBD();
+	    stm =getStatement(query);
+	    stm.setString(1,sModulo);//Modulo nuevo
+	    stm.setString(2,sSubModulo);//SubModulo nuevo
+	    stm.setString(3,getUsuarioBD());
+	    // The condition's markers follow the three above, in the order condicionModulo added them.
+	    for (int i = 0; i < vElementos.size(); i++)
+	        stm.setString(4 + i, (String) vElementos.elementAt(i));
+	    //Ejecutar la actualización
+	    return stm.executeUpdate();
+	}
+	catch (SQLException ex) {
+	    Error = ex;
+	    throw getException("S_BD", ex, 16, this.getClass().getName() + " :: modiCatalogoMultiidiomaModulo()");
+	}
+	finally {
+	    escribirDiario (getSentenciaSQL(stm),Error);
+	    if (stm!=null) stm.close ();
+	    destruirConexionBD();
+	}
+}
+/**
  * Este método realiza la actualización de registro
  * exceptuando el código de catálogo sCodigoCatalogo. 
  */
@@ -389,6 +527,20 @@
 	setOrderBy("DES_CATALOG", tipoOrden);
 }
 /**
+ * Este método establece el orden al registro de catalogo de acuerdo al
+ * módulo del catalogo y tipo de orden tipoOrden.
+ */
+public void ordenModuloCatalogo(char tipoOrden) {
+	setOrderBy("COD_MODUCAT", tipoOrden);
+}
+/**
+ * Este método establece el orden al registro de catalogo de acuerdo al
+ * submódulo del catalogo y tipo de orden tipoOrden.
+ */
+public void ordenSubModuloCatalogo(char tipoOrden) {
+	setOrderBy("COD_SUBMODU", tipoOrden);
+}
+/**
  * SET: Asigna el valor del atributo privado sCodigoCatalogo. 
  */
 public void setCodigoCatalogo(String newCodigoCatalogo) {
